The home menu row always opens on the first tab, or on whichever tab the user last swiped to. The screen that hosts it has no way to open a chosen tab, such as the video or success-case list, or to ask which tab is showing. We want the host to be able to pick the page, both before and after the pager has been set up, and to read the current one back.

Right now `currentIndex` starts at 0 and changes in only one place: the `onPageSelected` callback of the page change listener that `setupViewPager` installs. `setupViewPager` restores the page with `vp_menu.setCurrentItem(currentIndex)`, and `getCurrentRecyclerView` switches on the same index. So the index is fully internal. Only a swipe or a tab tap can move it, and nothing outside the row can read it. The host adapter already asks this row for the current list. It probably also wants to open a specific list, for example after a deep link, and today it cannot.

I will add a public method that takes a position and a smooth-scroll flag. It also needs a plain getter for `currentIndex`. The method checks the position against a page count of four, which matches the four fragments and the four cases in `getCurrentRecyclerView`. It stores a valid position in `currentIndex`. If `adapter` is already set, it also calls `vp_menu.setCurrentItem(position, smoothScroll)`. If the adapter is not set yet, it only stores the position. The existing restore step in `setupViewPager` then opens that page on the first setup, so there is nothing to change there. I prefer this to calling `setCurrentItem` on the pager unconditionally. The pager has no pages before an adapter is attached, as the existing comment notes, and a selection made then would be lost. A position outside 0 to 3 is ignored rather than clamped, so a bad value from a caller cannot silently land on the wrong list.

When the adapter exists and the position differs from the page already shown, `setCurrentItem` fires `onPageSelected`, and that writes the same value into `currentIndex` again. The two paths therefore agree and no extra bookkeeping is needed. The comment on `currentIndex` says it holds the page that was last selected. It now also holds a requested page, so I will reword it. I will keep the page count beside the fragment list, whose comment already fixes the order at positions 0 to 3. Nothing else changes: `setupViewPager`, the listener handling and `getCurrentRecyclerView` keep their behaviour, and existing callers compile as before.

Example: the host calls the new method with 2 and false before `setupViewPager`. Today there is no such call, so after setup `currentIndex` is 0 and `getCurrentRecyclerView` returns the golden lawyer list. With the change, `currentIndex` becomes 2, setup opens page 2, and `getCurrentRecyclerView` returns the video list. A call with 5 or -1 leaves `currentIndex` where it was.

A test should check three things. Selecting page 3 before setup and then running setup makes the current list the success-case list. Selecting page 1 after setup moves the pager, and the getter then reports 1. An out-of-range position changes nothing.

@@ -44,10 +44,15 @@
      * position and the cases in getCurrentRecyclerView.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of pages in the pager, matching the four fragments above.
+     */
+    private static final int PAGE_COUNT = 4;
     private MenuListener listener;
     private Context context;
     /**
-     * Kept across setupViewPager calls, so a rebuild reopens the page that was last selected.
+     * Kept across setupViewPager calls, so a rebuild reopens the page that was last selected or
+     * last requested through selectPage.
      */
     private int currentIndex = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -155,6 +160,25 @@
         return null;
     }
 
+    /**
+     * Opens the page at the given position, 0 to 3 in the order of the fragment list. Before
+     * setupViewPager has run the position is only remembered, so the first setup opens it.
+     * A position outside 0 to 3 is ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentIndex = position;
+        if (adapter != null) {
+            vp_menu.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
